On the logout screen, the agreement toggle loses its state whenever the activity is recreated, for example on rotation. A user who has switched it on sees the grey button again, and tapping logout silently does nothing until they tap the toggle a second time. The toggle and the button's look should survive recreation so the screen stays as the user left it.

The screen gates logout behind a single boolean, isRead, which starts false. Tapping isReadIv flips it and restyles both views: the is_read icon with a white-on-main_sty12 button when on, the is_read_null icon with the grey_me_sty background and ysf_grey_999999 text when off. The login_out case returns early while isRead is false. Nothing stores the flag anywhere. onCreate only sets the translucent status bar, inflates the layout and binds the views. So when the system destroys and rebuilds the activity on a configuration change, the new instance starts with isRead back at false. The user has given no new input, yet the screen looks unconfirmed and logout does nothing.

The usual way to keep transient UI state like this is the instance-state Bundle. In onSaveInstanceState I write isRead under a fixed key. In onCreate, after ButterKnife.bind, I read it back when savedInstanceState is non-null. I considered saving it through Storage like the jwt and user fields, but that would make the choice persist across separate visits to the screen. The toggle is meant as a fresh confirmation each time, so a persisted value would weaken that. The Bundle only lives as long as the activity's recreation cycle, which is what I want.

Restoring the flag alone is not enough, because the layout inflates with its default look. The styling code currently sits inside the isReadIv click case. I move it into a private applyReadState method that picks the icon, background and text colour from isRead. Both the click handler and the restore path then call it, so there is one place that decides the look. The click case shrinks to flipping the flag and calling the method, which keeps the order of flip-then-style. I call applyReadState in onCreate only when restoring. On a fresh start the flag is false and the layout already shows the unconfirmed state, so forcing the style there would only repeat what the layout does. The restore has to come after ButterKnife.bind, because applyReadState touches isReadIv and loginOut. The comment on the field needs updating, since the value can now come back true after recreation. The comment in the click case moves to describe the shared method.

Example: the user taps isReadIv once, so isRead becomes true and the button turns white, then rotates the device. Today the new instance has isRead false and a grey button, and a tap on login_out returns without a dialog or request. After the change, the saved Bundle carries true, onCreate restores it, and applyReadState shows is_read with the main_sty12 background. A tap on login_out then calls loadOut. If the toggle was off before rotation, the Bundle carries false and the screen looks exactly as before.

A test should recreate the activity after one toggle tap and check that isRead is still true and that clicking login_out starts the request. It should also cover the case with no prior tap, where recreation keeps the grey look and no request is made.

@@ -40,7 +40,8 @@
 
     /**
      * Starts false, so login_out does nothing and keeps its grey style until isReadIv is tapped
-     * once; every further tap inverts it.
+     * once; every further tap inverts it. The value is kept across recreation of the activity
+     * (for example on rotation) through the saved instance state.
      */
     boolean isRead = false;
 
@@ -53,6 +54,33 @@
         // Binding has to come after setContentView, because the bound ids are looked up in the
         // layout that call installs.
         ButterKnife.bind(this);
+        // A restored toggle must be restyled after binding, since the layout inflates grey.
+        if (savedInstanceState != null) {
+            isRead = savedInstanceState.getBoolean("isRead", false);
+            applyReadState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isRead", isRead);
+    }
+
+    /**
+     * Styles both views from isRead: true shows the is_read icon with a white-on-main_sty12
+     * button, false restores the grey look.
+     */
+    private void applyReadState() {
+        if (isRead) {
+            isReadIv.setImageResource(R.mipmap.is_read);
+            loginOut.setBackgroundResource(R.drawable.main_sty12);
+            loginOut.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            isReadIv.setImageResource(R.mipmap.is_read_null);
+            loginOut.setBackgroundResource(R.drawable.grey_me_sty);
+            loginOut.setTextColor(getResources().getColor(R.color.ysf_grey_999999));
+        }
     }
 
     @OnClick({R.id.back_btn, R.id.login_out ,R.id.isReadIv})
@@ -62,19 +90,9 @@
                 finish();
                 break;
             case R.id.isReadIv:
-                // The flag is flipped before the styling is chosen: from false, one tap sets true
-                // and shows the is_read icon with a white-on-main_sty12 button; a second tap
-                // restores the grey look.
+                // The flag is flipped before the styling is chosen, so each tap shows the new state.
                 isRead = !isRead;
-                if (isRead) {
-                    isReadIv.setImageResource(R.mipmap.is_read);
-                    loginOut.setBackgroundResource(R.drawable.main_sty12);
-                    loginOut.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    isReadIv.setImageResource(R.mipmap.is_read_null);
-                    loginOut.setBackgroundResource(R.drawable.grey_me_sty);
-                    loginOut.setTextColor(getResources().getColor(R.color.ysf_grey_999999));
-                }
+                applyReadState();
 
                 break;
             case R.id.login_out:
